The pie chart accepts a "draw value" setting from XML and builds a text paint with its own size and color, but it never draws any slice values. When the setting is on, each slice should show its value, and code should be able to switch this on or off too.

Today the drawing method works out every slice's start and sweep angle, draws the arcs, and then paints the hole over the centre when mDrawHole is set. mDrawValue and valuePaint are set up in init and initPaint from the value text size and color, but nothing in the drawing path reads them. So turning the option on has no visible effect. The only way to set the flag is through XML, so a chart built in code cannot use it at all.

I draw the labels in the same pass, after the hole, so neither the arcs nor the hole can cover them. Each label goes on its slice's middle angle, at a start angle plus half the sweep. Its distance from the centre is halfway between the inner edge (the hole radius when a hole is drawn, otherwise 0) and that slice's own outer edge: radius for highlighted slices and smallRadius for the rest. The angles are already on drawArc's clockwise-from-3-o'clock scale in screen coordinates, so cos and sin of that angle place the point directly. Centering the text with Paint.Align.CENTER in initPaint is simpler than measuring each string. I also shift the baseline by half of ascent plus descent so the text sits centred on the point. The text comes from String.valueOf(f.getValue()), which shows the value as the data holds it. I add a public setter that stores the flag and invalidates, so the option also works when the chart is built in code.

Slices with no sweep get no label. I write the test as "not greater than zero" so it also skips the NaN sweeps that an all-zero total produces. If no data is set, nothing is drawn. Turning the flag off restores today's output exactly.

For example, take a 400×300 view with padding 20 and ratio 1.1, a hole at 0.65, and values 1 and 3 at rotation 0. Today it draws only arcs and the hole. With the option on, "1" sits at 45° and "3" at 225°. A non-highlighted label sits (84.5+118)/2 = 101.25 from the centre, and a highlighted one sits 107.25 from it. Without a hole the same labels sit at 59 and 65. A test should check the label positions for highlighted and normal slices and the skipping of zero-value slices.

@@ -136,6 +136,7 @@
         valuePaint.setAntiAlias(true);
         valuePaint.setTextSize(mValueTextSize);
         valuePaint.setColor(mValueTextColor);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
 
         holePaint = new Paint();
         holePaint.setStyle(Paint.Style.FILL);
@@ -236,6 +237,33 @@
         if (mDrawHole){
             canvas.drawCircle(centerX, centerY, holeWidth, holePaint);
         }
+        // Values are drawn last so neither the slices nor the hole cover them; each label sits on
+        // its slice's middle angle, halfway between the hole edge (or the center) and the slice edge.
+        if (mDrawValue && mDatas != null){
+            float innerRadius = mDrawHole ? holeWidth : 0;
+            Paint.FontMetrics fm = valuePaint.getFontMetrics();
+            float baselineShift = (fm.ascent + fm.descent) / 2;
+            for (ZzPieData f : mDatas) {
+                // Also skips the NaN sweeps produced when every value is zero.
+                if (!(f.getSwipeAngle() > 0)) {
+                    continue;
+                }
+                float outerRadius = f.isHighLight() ? radius : smallRadius;
+                float textRadius = (innerRadius + outerRadius) / 2;
+                double mid = Math.toRadians(f.getStartAngle() + f.getSwipeAngle() / 2);
+                float textX = centerX + (float) (textRadius * Math.cos(mid));
+                float textY = centerY + (float) (textRadius * Math.sin(mid)) - baselineShift;
+                canvas.drawText(String.valueOf(f.getValue()), textX, textY, valuePaint);
+            }
+        }
+    }
+
+    /**
+     * 设置是否绘制数值
+     */
+    public void setDrawValue(boolean drawValue) {
+        mDrawValue = drawValue;
+        invalidate();
     }
 
     /**
